The color grid only honours selectColor once setupOptions has filled in the swatches. If the editor asks for the current text color before that, the loop finds an empty options list and the choice is silently dropped. The grid then appears with nothing marked. Even when a swatch does get marked, it can sit far down the five-column grid, out of view. Make a requested color stick whatever the call order, and bring the marked swatch into view. That way, opening the color tab for an existing sticker shows its color straight away.

Today `selectColor` walks `options`, parses each `ColorTemplateItem`'s hex string with `Color.parseColor`, marks the one whose ARGB equals the argument and clears the rest. It then pushes `options` into the adapter. Nothing else happens. The method keeps no record of what it was asked for. Its effect therefore depends entirely on what `options` holds at the moment of the call.

`options` is filled only in `setupOptions`: the optional transparent default entry for tabs 8 and 9, then one `ColorTemplateItem` per palette entry. The class comment says setupOptions must run first, and that is the weakness. A caller that selects the sticker's text color before the tab has been set up gets an empty loop and an empty `updateDataSet`. When `setupOptions` runs afterwards, every swatch it creates starts unselected. The fragment calls `tabSticker7.selectColor(...)` with the current sticker's `textColor`. I cannot rely on that always happening after setup, so the tab should tolerate either order itself.

Take `selectColor(0xFFFF0000)` on a tab whose `setupOptions` has not run yet. Now: the for-each over an empty `options` does nothing, the adapter receives an empty list, and after setup no swatch is marked. After the change the color is remembered in a nullable `Integer` field. When `setupOptions` has appended the palette, it runs the same matching pass. If the palette holds "#FF0000", that swatch comes up marked, because a six-digit string parses with alpha FF and equals 0xFFFF0000.

The second half of the gap is visibility. The grid is five columns of swatches sized with `sizeDivisor = 5`, so a long enough palette scrolls. A matching swatch near the end is marked but off screen, and the user cannot tell which color is active. I want the marked swatch scrolled into view both when `selectColor` runs on a populated grid and when `setupOptions` applies a remembered color. `rcvOptionsEffect.scrollToPosition` is enough. It jumps without animation, which suits an initial state better than a smooth scroll. If the recycler has not been laid out yet, it records the target and applies it on layout. If no layout manager is set yet, it does nothing, so an early `selectColor` call is harmless there too.

For that I need the position of the match, so I am pulling the matching loop out of `selectColor` into a private helper. It keeps the exact comparison and the existing comment about alpha and `IllegalArgumentException`. It also counts every item in `options` while iterating and returns the index of the first marked swatch, or -1 when nothing matches. Counting every item, not just `ColorTemplateItem`s, matters for tabs 8 and 9. There the default entry sits at index 0 and palette index i lands at options index i + 1, which is probably also the adapter position, since `options` is handed to `updateDataSet` unchanged. If the palette ever contained a duplicate color, both copies are still marked as today, and the scroll goes to the first. A small helper then does the scroll only for a non-negative position, so a color that matches nothing leaves the grid where it is. Today such a call just clears every swatch, and it still does.

I considered keeping `selectColor` as it is and letting the fragment re-call it after setup. That would push an ordering rule onto every caller, and the class already owns the list that decides the outcome. I also considered marking swatches at creation time inside the palette loop of `setupOptions`. That would duplicate the comparison, and the default entry is not a `ColorTemplateItem`-specific case I want to special-case. One pass after the list is built, via the same helper `selectColor` uses, keeps a single definition of "matches".

The remembered value must not go stale when the user taps. `onItemClick` marks by template id, not by color. So after its loop I record the tapped item's parsed color when it is a `ColorTemplateItem`, and null otherwise. That mirrors what the loop just did. A tapped default entry that is not a `ColorTemplateItem` clears every swatch, and null means no swatch should be marked. The field then always describes what the grid shows, and a later application by `setupOptions` cannot resurrect an older `selectColor` choice. The tap path still calls `adapter.updateDataSet(options)` and `super.onItemClick` in the same order and still returns false. It does not scroll, because the tapped swatch is already on screen.

Callers see no signature change. `selectColor(int)` stays public and void, so the fragment's call compiles as before. On a populated grid it produces the same selection, plus the scroll. `setupOptions` still appends the default entry and palette, still calls `updateDataSet` once and still wires `ivMore`. The only added work is the optional marking pass before `updateDataSet` and the scroll after it. When no color was ever requested, the field is null, the position is -1 and nothing is marked or scrolled, exactly as now. The comment about calling `setupOptions` twice still holds, since items are still appended. The class comment's "setupOptions must run first" becomes false, so I am rewriting it to say that an early `selectColor` is remembered and that the marked swatch is scrolled into view.

Exceptions stay as they were. `Color.parseColor` still throws on an unparsable swatch string, now from inside the helper, whether it is reached from `selectColor` or from `setupOptions`. The new parse in `onItemClick` applies only to the tapped `ColorTemplateItem`, whose string is a palette entry that `selectColor` already parses.

A test should pin down four things. First, calling `selectColor` with a palette color before `setupOptions` leaves exactly that swatch selected afterwards. Second, on tab 8 the returned scroll target is the palette index plus one because of the default entry. Third, a color absent from the palette clears all swatches and requests no scroll. Fourth, after a tap on a different swatch, a repeat of `setupOptions` (duplicated list aside) marks the tapped color rather than the earlier `selectColor` argument.

@@ -1,9 +1,10 @@
 /*
  * Shows the palette as a five-column grid of color swatches and tracks which one is selected.
- * setupOptions must run first: it installs the layout, spacing and adapter, fills the shared
- * options list and wires the more button. Taps mark swatches by template id in onItemClick, while
- * selectColor marks them by ARGB value; both then push the whole options list back into the
- * adapter.
+ * setupOptions installs the layout, spacing and adapter, fills the shared options list and wires
+ * the more button. Taps mark swatches by template id in onItemClick, while selectColor marks them
+ * by ARGB value and scrolls the marked swatch into view; both then push the whole options list back
+ * into the adapter. A color passed to selectColor before setupOptions is remembered and marked
+ * once the swatches exist.
  */
 package app.photo.textoptions;
 
@@ -24,6 +25,9 @@
 
 public class ColorOptionsTab extends OptionTabsBase {
 
+    // ARGB value of the swatch to keep marked, or null when none is; set by selectColor and by taps.
+    private Integer selectedColor;
+
     public ColorOptionsTab(Context context, OptionTabsListener listener, boolean isNeedTabMore, int tabsType) {
         super(context, listener, isNeedTabMore, tabsType);
     }
@@ -41,6 +45,12 @@
                     ((ColorTemplateItem) templateGroupItem).selected = false;
                 }
             }
+        }
+        // Keep the remembered color in step with the tap so setupOptions cannot bring back an older one.
+        if (item instanceof ColorTemplateItem) {
+            selectedColor = Color.parseColor(((ColorTemplateItem) item).color);
+        } else {
+            selectedColor = null;
         }
         adapter.updateDataSet(options);
         super.onItemClick(view, position);
@@ -73,11 +83,27 @@
         }
         // Items are appended to options, so calling setupOptions twice would list every color
         // twice.
+        // A color requested through selectColor before the swatches existed is marked now.
+        int selectedPosition = selectedColor != null ? markColor(selectedColor) : -1;
         adapter.updateDataSet(options);
+        scrollToSwatch(selectedPosition);
         ivMore.setOnClickListener(new ColorMoreClickListener(this));
     }
 
     public void selectColor(int color) {
+        // Remembered so that a call made before setupOptions still takes effect once the
+        // swatches are filled in.
+        selectedColor = color;
+        int position = markColor(color);
+        adapter.updateDataSet(options);
+        scrollToSwatch(position);
+    }
+
+    // Marks every swatch equal to color and clears the others. Returns the index in options of the
+    // first marked swatch, or -1 when none matches.
+    private int markColor(int color) {
+        int position = -1;
+        int index = 0;
         for (TemplateGroupItem templateGroupItem : options) {
             if (templateGroupItem instanceof ColorTemplateItem) {
                 // Each swatch's hex string is parsed and must equal color exactly, alpha included:
@@ -85,11 +111,22 @@
                 // an unparsable string throws IllegalArgumentException.
                 if (color == Color.parseColor(((ColorTemplateItem) templateGroupItem).color)) {
                     ((ColorTemplateItem) templateGroupItem).selected = true;
+                    if (position < 0) {
+                        position = index;
+                    }
                 } else {
                     ((ColorTemplateItem) templateGroupItem).selected = false;
                 }
             }
+            index++;
         }
-        adapter.updateDataSet(options);
+        return position;
+    }
+
+    // Brings the swatch at position into view; -1 means nothing matched and the grid stays put.
+    private void scrollToSwatch(int position) {
+        if (position >= 0) {
+            rcvOptionsEffect.scrollToPosition(position);
+        }
     }
 }
